DictionaryAdapter does the same work several times over, which makes it hard to read and easy to break. The filter lower-cases every name in two separate passes, and up to three times for one item. getView fetches the same row twice and builds the highlight span inline. The favorite toggle repeats the database call in both branches. The two list copies in the constructor are also spelled out step by step. I want the adapter simplified so each step is done once, in one place. Filtering order, highlighting, section lookup and favorite toggling must behave exactly as they do now.

The adapter keeps two lists, allItems and filteredItems, and the rest of the class reads only filteredItems. Several spots do the same thing twice. The goal is one refactor that removes that repetition without changing anything a caller or a user can see. The activity builds the adapter from database.getItems(onlyFavorites), calls filter with the search text, and reads rows back through getItem. All of that has to keep working with the same results.

The constructor creates each list empty and then calls addAll on it. That is two statements per list where the copy constructor of ArrayList does the same in one. The constructor comment already promises that both lists are new copies that share the entries, and the copy constructor keeps that promise. Clearing filteredItems still leaves allItems and the caller's list alone.

filter is the largest case. It lower-cases the query into charText, assigns filterText in both branches, and then walks allItems twice. The first pass lower-cases each name and keeps the prefix matches. The second pass lower-cases each name again to skip prefix matches, and lower-cases a third time for the contains test. For the query "ox" and the names Oxygen, Carbon dioxide and Boron, that is eight toLowerCase calls on names. The result is [Oxygen, Carbon dioxide]. The second pass has to repeat the startsWith check only because the two passes do not share state. That is also why the comment explains how duplicates are avoided.

I want a single walk that folds each name once and sorts the item into one of two buckets. Prefix matches go straight into filteredItems. Inner matches go into a local list that is appended after the loop. Within each bucket, items keep the order of allItems, so the final order is identical: all prefix matches in source order, then all inner matches in source order. The same example gives three toLowerCase calls and the same [Oxygen, Carbon dioxide]. Because the test is an if / else if, an item lands in at most one bucket, so the no-duplicates property holds without extra work.

I also set filterText to the folded query at the top instead of in each branch. An empty query folds to "", so the empty branch still leaves filterText as "" and restores allItems in full. A null query still throws at the same toLowerCase call as before. I keep the default-locale toLowerCase in filter, exactly as today. getView folds with Locale.US, and that mismatch is behaviour I do not want to touch in a refactor.

An alternative the code half suggests is to sort a copy of the matches with a comparator that ranks prefix matches first. That would need a stable sort and a rank function, and it would fold names inside the comparator. It is more machinery than two buckets and easier to get wrong, so I take the buckets.

getSectionLabels builds each label with "" + char. String.valueOf(char) gives the same one-character string and says what it means. I size the loop by the array it fills. I deliberately leave getPositionForSection alone. Hoisting sectionLetters.charAt(section) out of its loop looks tempting, but today an out-of-range section with an empty list returns 0 without ever reading the character. Hoisting would turn that into an exception, so it is not a pure simplification.

getView fetches the row through getItem(position) and then again through filteredItems.get(position).getName(). Both return the same object, so the second lookup goes away and the name comes from item. The highlight code is fourteen lines in the middle of the binding logic, and the favorite toggle is another thirty. I move each into its own private method. getView then reads as what it does: reuse or inflate the row, set the text, bind the favorite if the layout has one, return the view. The comment that only layouts with favorite_image get the toggle stays next to the null check.

The highlight method takes the name and returns a CharSequence. It is the plain name when the folded filter text is not found, and otherwise a SpannableString with a bold blue TextAppearanceSpan from start to start plus filterText.length(). setText(String) and setText(CharSequence) are the same TextView method, so returning the name as-is matches the old else branch.

For "Carbon dioxide" with filterText "ox", start is 9 and the span covers 9 to 11, as before. For "Boron", indexOf is -1 and the plain string comes back. With an empty filterText, indexOf("") is 0 for any name. The old code then set a zero-length span at 0..0, and the new code does the same, so even that corner is unchanged.

The ColorStateList used to be rebuilt on every bind. It holds one empty state set mapped to Color.BLUE and is immutable, so it becomes a private static final field with the comment about matching every state. The span itself stays per call, because each SpannableString should own its span objects. The comment about the null family and the -1 size moves with the span.

The favorite method takes the ImageView and the item. It captures the id at bind time, as the old code did, so the click acts on exactly the id that was bound. The selected state becomes setSelected(item.getFavorites() == 1). That matches the old if/else, which selected only for a value of exactly 1. The click computes the new flag once: 0 when the image is selected, 1 when it is not. It passes that to database.setFavorite(id, favorites), then to item.setFavorites, and sets the selected state from favorites != 0. The order of database write, item update and view update is the same, so the comment about a later bind or filter showing the same state stays true. The comment about the listener being replaced on each bind moves to the method's doc, where it still describes the code.

Nothing public changes. sectionLetters, filter, getSectionLabels and the BaseAdapter and SectionIndexer overrides keep their signatures. The new helpers are private, the colour constant is private, and ViewHolder is untouched, including the imageView field that getView still fills. Imports stay the same: Locale, Spannable, SpannableString, TextAppearanceSpan, Typeface, Color and ColorStateList are all still used, now from the helpers and the field.

A test should pin down several things. filter("ox") over Oxygen, Carbon dioxide, Boron and Oxide yields Oxygen, Oxide, Carbon dioxide in that order, with no duplicates. filter("") restores every item in source order. getCount and getItem agree with that list. A bound row for "Carbon dioxide" under "ox" carries one span from 9 to 11, and a non-matching name has none. Tapping the favorite on an unselected row calls setFavorite(id, 1) and leaves the item and the image at 1 and selected. A second tap writes 0 and clears both.

@@ -36,6 +36,12 @@
      * Section i is the character at index i, so section 0 is '#' and section 3 is 'C'.
      */
     public static String sectionLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * One empty state set matches every state, so the highlight stays blue whether the row is
+     * pressed or not.
+     */
+    private static final ColorStateList HIGHLIGHT_COLOR =
+            new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLUE});
     int layoutResId;
     ArrayList<DictionaryItem> filteredItems;
     ArrayList<DictionaryItem> allItems;
@@ -57,48 +63,39 @@
         this.context = context;
         this.database = db;
         this.layoutResId = layoutResId;
-        filteredItems = new ArrayList<>();
-        filteredItems.addAll(items);
-        allItems = new ArrayList<>();
-        allItems.addAll(items);
-    }
-
-    // Names starting with the text come first, then names containing it
+        filteredItems = new ArrayList<>(items);
+        allItems = new ArrayList<>(items);
+    }
+
+    // Names starting with the text come first, then names containing it; each group keeps the
+    // order of allItems
     public void filter(String charText) {
-        charText = charText.toLowerCase();
+        filterText = charText.toLowerCase();
         filteredItems.clear();
-        if (charText.length() == 0) {
+        if (filterText.length() == 0) {
             filteredItems.addAll(allItems);
-            filterText = "";
         } else {
-            filterText = charText;
-            // For the text "ox" and the names Oxygen, Carbon dioxide and Boron, this pass adds
-            // Oxygen, the next pass adds Carbon dioxide, and Boron is left out.
-            for (int i = 0; i < allItems.size(); i++) {
-                DictionaryItem item = allItems.get(i);
-                if (item.getName().toLowerCase().startsWith(charText)) {
+            // For the text "ox" and the names Oxygen, Carbon dioxide and Boron, Oxygen goes to the
+            // prefix matches, Carbon dioxide to the inner matches, and Boron is left out.
+            ArrayList<DictionaryItem> innerMatches = new ArrayList<>();
+            for (DictionaryItem item : allItems) {
+                String name = item.getName().toLowerCase();
+                if (name.startsWith(filterText)) {
                     filteredItems.add(item);
+                } else if (name.contains(filterText)) {
+                    innerMatches.add(item);
                 }
             }
-
-            for (int i = 0; i < allItems.size(); i++) {
-                DictionaryItem item = allItems.get(i);
-                // Prefix matches were already added in the first pass, so skipping them here keeps
-                // each item in the list once.
-                if (!item.getName().toLowerCase().startsWith(charText)) {
-                    if (item.getName().toLowerCase().contains(charText)){
-                        filteredItems.add(item);
-                    }
-                }
-            }
+            // Each name falls in at most one group, so every item appears in the list once.
+            filteredItems.addAll(innerMatches);
         }
         notifyDataSetChanged();
     }
 
     public String[] getSectionLabels() {
         String[] sections = new String[sectionLetters.length()];
-        for (int i = 0; i < sectionLetters.length(); i++) {
-            sections[i] = "" + sectionLetters.charAt(i);
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = String.valueOf(sectionLetters.charAt(i));
         }
         return sections;
     }
@@ -167,66 +164,51 @@
         }
 
         final DictionaryItem item = (DictionaryItem) getItem(position);
-
-        String fullText = filteredItems.get(position).getName();
-
-        // Case-insensitive position of the filter text in the name; for "Carbon dioxide" and "ox",
-        // start is 9 and end is 11, and start is -1 when the name lacks the text.
-        int start = fullText.toLowerCase(Locale.US).indexOf(filterText.toLowerCase(Locale.US));
-        int end = start + filterText.length();
-
-        if (start != -1) {
-            Spannable spannable = new SpannableString(fullText);
-            // One empty state set matches every state, so the highlight stays blue whether the row
-            // is pressed or not.
-            ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLUE});
-            // A null family and a size of -1 keep the row's own font and size; only the weight and
-            // colour change.
-            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-            spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.textView.setText(spannable);
-        } else {
-            holder.textView.setText(fullText);
-        }
+        holder.textView.setText(highlight(item.getName()));
 
         // Only layouts that contain favorite_image get the toggle.
         if (holder.favoriteView != null) {
-            final ImageView favoriteImage = holder.favoriteView;
-
-            int favorites = item.getFavorites();
-            final int id = item.getId();
-
-            if (favorites == 1) {
-                favoriteImage.setSelected(true);
-            } else {
-                favoriteImage.setSelected(false);
+            bindFavorite(holder.favoriteView, item);
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns the name with the case-insensitive match of filterText in bold blue, or the plain
+     * name when it lacks the text; for "Carbon dioxide" and "ox", characters 9 to 11 are marked.
+     */
+    private CharSequence highlight(String name) {
+        int start = name.toLowerCase(Locale.US).indexOf(filterText.toLowerCase(Locale.US));
+        if (start == -1) {
+            return name;
+        }
+        Spannable spannable = new SpannableString(name);
+        // A null family and a size of -1 keep the row's own font and size; only the weight and
+        // colour change.
+        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, HIGHLIGHT_COLOR, null);
+        spannable.setSpan(highlightSpan, start, start + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Shows the item's favorite flag on the image and lets a tap flip it. The listener is replaced
+     * on each bind, so a recycled row acts on the item it now shows.
+     */
+    private void bindFavorite(final ImageView favoriteImage, final DictionaryItem item) {
+        final int id = item.getId();
+        favoriteImage.setSelected(item.getFavorites() == 1);
+        favoriteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The new flag is the opposite of the image's selected state; the row is written
+                // first, then the item, so a later bind or filter shows the same state.
+                int favorites = favoriteImage.isSelected() ? 0 : 1;
+                database.setFavorite(id, favorites);
+                item.setFavorites(favorites);
+                favoriteImage.setSelected(favorites != 0);
             }
-
-            // The listener is replaced on each bind, so a recycled row acts on the item it now
-            // shows.
-            favoriteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int favorites;
-                    // The new flag is the opposite of the image's selected state; the row is
-                    // written first, then the item, so a later bind or filter shows the same
-                    // state.
-                    if (!favoriteImage.isSelected()) {
-                        database.setFavorite(id, 1);
-                        favorites = 1;
-                    } else {
-                        database.setFavorite(id, 0);
-                        favorites = 0;
-                    }
-
-                    item.setFavorites(favorites);
-                    favoriteImage.setSelected(favorites != 0);
-
-                }
-            });
-        }
-
-        return view;
+        });
     }
 
     static class ViewHolder {
